The default icon of the result panel decides twice whether a status is a message status or a status code. It first picks one of two nearly identical images, and then uses resource and code-text helpers that each know only half of the statuses. Their fallbacks are never used, and status codes are given a color that is then ignored. A newly added status could therefore be wired up incompletely while the helpers still compile. Simplify this so that each status is mapped once per property, without unreachable fallbacks. Every status must keep its current image, tint, size and content description.

NativeResultDefaultIcon starts with a when that divides the eight statuses into two groups of four. Info, Success, Warning and Error draw an Image from statusIconResource, with a null contentDescription and a tint. Status403, Status404, Status418 and Status500 draw an Image from statusImageResource, with codeText as the description and no color filter. Both branches apply the same Modifier.size(size). The two calls therefore differ only in the values of three arguments: the painter, the description and the filter.

The helpers repeat that division in a less safe way. Each of the three extensions on NativeResultStatus accepts any status but answers properly for only four, so each needs an else branch to compile. statusIconResource falls back to message_info, statusImageResource falls back to result_status_404, and codeText falls back to a string that nobody reads. The KDoc on each helper exists mainly to explain that its fallback is not reached. When comments have to excuse dead branches, the functions are cut along the wrong line.

iconColor has a related flaw. It returns textColor for the four code statuses, but NativeResultDefaultIcon never applies a color to those images. The value is computed and passed only because the return type is a non-null Color. A reader who looks at iconColor alone would conclude that a 404 picture is drawn in the text color, which is wrong. The type should be able to say that there is no tint.

My plan is to let the absence of a value carry the distinction. iconColor returns Color? and gives null for the code statuses. codeText returns String? and gives null for the message statuses. statusIconResource covers all eight statuses, so statusImageResource has no remaining purpose. NativeResultDefaultIcon then needs no branching on status at all. It draws one Image, and the filter is built only when the color is not null. This fits the Image API, because both contentDescription and colorFilter accept null, and null is already the default for colorFilter.

I considered a small class that bundles the drawable, tint and description for each status, in the manner of a spec object. It would put everything about one status in one place, but it adds a type and rewrites more code to carry three values to a single call. Keeping the two Image calls and replacing each else with an error call is another option. That would make the dead branches louder, but the duplicated division would remain. Nullable results remove the division with less code.

Two examples show that the output stays the same. For Status404 today, iconColor yields textColor, the second branch ignores it, and the Image gets result_status_404, the description "404" and no filter. With the new code iconColor yields null, the filter is therefore null, and the Image gets the same drawable and the same description. For Error today, the Image gets message_error, a null description and a tint of iconColorError. With the new code statusIconResource still gives message_error, codeText gives null, and the non-null iconColorError becomes the same tint.

The detail most likely to go wrong is the color of the code statuses. If iconColor kept returning textColor while the two calls were merged, all four code images would suddenly be tinted, which would flatten any multicolored artwork to a single color. The null has to arrive together with the merged call. For the same reason, codeText must return null rather than an empty text for message statuses, since null is exactly what those glyphs pass as contentDescription today and is how Image marks a decorative picture.

I want all three mappings to list every status explicitly instead of ending in else. iconColor already compiles as an exhaustive when over these eight names, so the same list is sufficient for the drawable and the code text. A future status then fails to compile in each mapping until somebody decides on its picture, its tint and its description. Today only iconColor and the when in the composable would draw attention to it, while the three other helpers would accept it silently.

One runtime difference is worth understanding. Today, a status that changes from Info to Status404 moves from one Image call site to another, so Compose discards one node and creates the next. With a single call site the node is kept and its arguments are updated. That should look identical, because the painter, description and filter are all derived from the current status, and painterResource should follow the resource it is given. The other thing to check is the code that passes the color in. It probably relies on type inference, in which case the nullable type needs no further change there.

The helpers are private, so a test should go through the rendered component. It should pin down that each of the four code statuses exposes its own code as content description, and that the four message statuses expose none. A screenshot comparison of all eight statuses would guard the part that semantics cannot show, namely that message glyphs take their own tint and code images keep their own colors. I would also include a case that switches from Info to Status404 and back in one composition, because that is the path where the node is now reused.

@@ -192,34 +192,18 @@
 @Composable
 private fun NativeResultDefaultIcon(
     status: NativeResultStatus,
-    color: Color,
+    color: Color?,
     size: Dp,
 ) {
-    // Message statuses get a tinted glyph with no content description, which makes them
-    // decorative. Code statuses get an untinted image whose description is the code text, for
-    // example "404".
-    when (status) {
-        NativeResultStatus.Info,
-        NativeResultStatus.Success,
-        NativeResultStatus.Warning,
-        NativeResultStatus.Error,
-        -> Image(
-            painter = painterResource(status.statusIconResource()),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            colorFilter = ColorFilter.tint(color),
-        )
-
-        NativeResultStatus.Status403,
-        NativeResultStatus.Status404,
-        NativeResultStatus.Status418,
-        NativeResultStatus.Status500,
-        -> Image(
-            painter = painterResource(status.statusImageResource()),
-            contentDescription = status.codeText(),
-            modifier = Modifier.size(size),
-        )
-    }
+    // Message statuses have a color but no code text, so their glyph is tinted and decorative.
+    // Code statuses have no color, so their image is untinted, and the code text, for example
+    // "404", describes it.
+    Image(
+        painter = painterResource(status.statusIconResource()),
+        contentDescription = status.codeText(),
+        modifier = Modifier.size(size),
+        colorFilter = color?.let { ColorFilter.tint(it) },
+    )
 }
 
 /**
@@ -255,10 +239,10 @@
 }
 
 /**
- * The four message statuses map to their own tint. The code statuses map to textColor, which
- * NativeResultDefaultIcon does not apply because those images carry no color filter.
- */
-private fun NativeResultTokens.iconColor(status: NativeResultStatus): Color {
+ * The four message statuses map to their own tint. The code statuses map to null, because their
+ * images are drawn without a color filter.
+ */
+private fun NativeResultTokens.iconColor(status: NativeResultStatus): Color? {
     return when (status) {
         NativeResultStatus.Info -> iconColorInfo
         NativeResultStatus.Success -> iconColorSuccess
@@ -268,13 +252,13 @@
         NativeResultStatus.Status404,
         NativeResultStatus.Status418,
         NativeResultStatus.Status500,
-        -> textColor
-    }
-}
-
-/**
- * The only caller in this file passes just the four message statuses, so the else fallback to the
- * info glyph is not reached from here.
+        -> null
+    }
+}
+
+/**
+ * Every status names its own drawable. There is no else branch, so a new status fails to compile
+ * until it gets one here.
  */
 private fun NativeResultStatus.statusIconResource(): DrawableResource {
     return when (this) {
@@ -282,34 +266,26 @@
         NativeResultStatus.Success -> Res.drawable.message_success
         NativeResultStatus.Warning -> Res.drawable.message_warning
         NativeResultStatus.Error -> Res.drawable.message_error
-        else -> Res.drawable.message_info
-    }
-}
-
-/**
- * This is called only for the four code statuses, so its 404 fallback is not reached from the
- * shown caller.
- */
-private fun NativeResultStatus.statusImageResource(): DrawableResource {
-    return when (this) {
         NativeResultStatus.Status403 -> Res.drawable.result_status_403
         NativeResultStatus.Status404 -> Res.drawable.result_status_404
         NativeResultStatus.Status418 -> Res.drawable.result_status_418
         NativeResultStatus.Status500 -> Res.drawable.result_status_500
-        else -> Res.drawable.result_status_404
-    }
-}
-
-/**
- * An empty string comes back only for the message statuses, which the shown caller never passes
- * here.
- */
-private fun NativeResultStatus.codeText(): String {
+    }
+}
+
+/**
+ * The message statuses carry no code, so they map to null, which keeps their glyphs decorative.
+ */
+private fun NativeResultStatus.codeText(): String? {
     return when (this) {
+        NativeResultStatus.Info,
+        NativeResultStatus.Success,
+        NativeResultStatus.Warning,
+        NativeResultStatus.Error,
+        -> null
         NativeResultStatus.Status403 -> "403"
         NativeResultStatus.Status404 -> "404"
         NativeResultStatus.Status418 -> "418"
         NativeResultStatus.Status500 -> "500"
-        else -> ""
-    }
-}
+    }
+}
